When `AppLogsComponentsHolder.initialize` fails or is slow, nothing it writes says how far it got. A lost key, a failing job manager and a manager that does not start all look alike, and a repeated call returns silently. Please make initialization traceable in logcat: when it begins and ends, how long its main stages take, which stage failed and with what exception, and when a call is skipped because the components already exist. It should also be clear when the database is really opened, and whether it was newly created. Exceptions must still reach the caller unchanged, and our messages must never contain the database key.

`initialize` builds the whole component graph in one run: file logging, secure storage, the database, the job manager, the configurator, and finally the manager, which it starts. Only at the end does it set `isAlreadyInitialized` to true. None of these lines reports anything. If one of them throws, the exception leaves the method and the flag stays false, so a later call starts again from the beginning. The only evidence is whatever the caller does with the exception, and if it is swallowed there is no trace at all.

The silent branch is a second gap. When `isAlreadyInitialized` is already true, the `if` has no `else`, so the call does nothing and says nothing. Someone reading logcat cannot tell a skipped call from one that was never made. A debug message in that branch settles the question without changing what the call does.

I want the messages in logcat through `android.util.Log`, not in the library's own file logging. Setting up file logging is itself the first stage of `initialize`, so it cannot be relied on to record its own failure. Logcat is available before any component exists. The level should follow the importance: info for the beginning, the end and database events, debug for finished stages and skipped calls, and error for a failed stage.

One `try`/`catch` around the whole body would be the shortest solution, but it would only say that initialization failed, and the reader would have to work out the stage from the stack trace. It would also give no timing per stage. A small private helper that takes a stage name and a block suits this code better. It measures the block, logs the duration and returns the block's result, so the existing `val` declarations keep their shape. I make it `inline`, so the wrapping creates no lambda objects.

On failure the helper logs the stage name, the elapsed time and the exception, and then rethrows the same object. This matters because `initialize` and `initDatabase` both declare `InterruptedException`, and callers must still receive exactly that. Catching `Throwable` is reasonable here only because nothing is swallowed or wrapped; it also covers errors such as a native library that cannot be loaded. I measure with `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network changes the wall clock.

The database needs something extra. `Room.databaseBuilder(...).build()` only prepares the database object, and Room opens the file when it is first used. A message after `build()` that claims the database is open would therefore be wrong, and a problem with the file probably surfaces in a later stage, such as the configurator or the manager start. Room's own `RoomDatabase.Callback` reports the real moments: `onCreate` for a new file and `onOpen` for every open. The creation message is especially useful, because a new file means there are no earlier records in it.

I split the database work into two stages, reading the key and building the Room object, because they fail for different reasons. I do not also wrap the `initDatabase` call in `initialize`, since a nested stage would log the same exception twice. The messages contain only stage names, durations, the database file name and the exception, so the key itself is never put into a message. The builder keeps `allowMainThreadQueries` and the same `SupportFactory` argument, so existing files are opened as before.

Take a first call in which `getDatabaseKey()` throws `InterruptedException`. Under the present lines the exception propagates and these lines leave no message. Under the new lines logcat shows "Initialization started", then the finished stages 'file logging' and 'secure storage', then an error saying that step 'database key' failed, with its duration and stack trace. The caller gets the same exception and the flag is still false. Now take a second call after a successful one: today it returns without a sign, and afterwards it returns in the same way but logs "Initialization skipped, the components are already built".

Not every constructor gets its own stage. I wrap the calls that touch the platform, storage or scheduling, plus the configurator, which receives the key-value repository and may read from it. The repositories and the upload, export and cleaning managers appear to be plain wiring, though that is an inference from their arguments. If one of them did throw, the log would still show a start message and the last finished stage, with no end message, which narrows the place down.

A test should pin down that a failing stage logs one error with its name and rethrows the same exception instance, and that a later call then runs all stages again. It should also check that a second call after success logs the skip and leaves `appLogs` and `appLogsManager` as they were. Local JVM tests need `Log` and `SystemClock` to be stubbed, so an instrumented test or Robolectric is the easier place. `AppLogsImpl` and `AppLogsCleaningJob` use the holder through names and signatures that stay the same, so neither has to change.

@@ -9,7 +9,11 @@
 package com.pririrex.applogs
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.pririrex.applogs.api.AppLogs
 import com.pririrex.applogs.api.AppLogsImpl
 import com.pririrex.applogs.clean.AppLogsCleaningManager
@@ -32,6 +36,21 @@
 internal object AppLogsComponentsHolder {
 
     private const val APP_LOGS_DATA_DATABASE_NAME = "app-logs-data.db"
+    private const val LOG_TAG = "AppLogsInit"
+
+    /**
+     * Room opens the file on first use and not in build(), so only this callback can tell when
+     * the database is really open.
+     */
+    private val databaseEventsLogger = object : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(LOG_TAG, "Created a new database $APP_LOGS_DATA_DATABASE_NAME")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.i(LOG_TAG, "Opened the database $APP_LOGS_DATA_DATABASE_NAME")
+        }
+    }
 
     /**
      * Set only after every component is built. If a step throws, it stays false, and a later call
@@ -52,9 +71,13 @@
         // graph. The flag check on its own would let two threads both see false.
         synchronized(AppLogsComponentsHolder) {
             if (!isAlreadyInitialized.get()) {
-                configureFileLogging(context)
-                val secureRepositoryFactory = SecureRepositoryFactory(context)
-                val storageSecureRepository = secureRepositoryFactory.createStorageSecureRepository()
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Initialization started")
+                runStep("file logging") { configureFileLogging(context) }
+                val storageSecureRepository = runStep("secure storage") {
+                    val secureRepositoryFactory = SecureRepositoryFactory(context)
+                    secureRepositoryFactory.createStorageSecureRepository()
+                }
                 val databaseKeyManager = DatabaseKeyManager(storageSecureRepository)
                 // The key has to exist before the database opens, so the secure repository and key
                 // manager are created first.
@@ -62,10 +85,12 @@
                 val keyValueRepository = KeyValueRepository(appLogsDatabase)
                 val logRecordRepository = LogRecordRepository(appLogsDatabase)
                 val appLogsAppender = AppLogsAppenderImpl(logRecordRepository, 524288)
-                val workManager = JobManager(context)
+                val workManager = runStep("job manager") { JobManager(context) }
                 // The same JobManager instance goes to both the configurator and AppLogsManager,
                 // so both of them schedule through one object.
-                val appLogsConfigurator = AppLogsConfiguratorImpl(keyValueRepository, appLogsAppender, workManager)
+                val appLogsConfigurator = runStep("configurator") {
+                    AppLogsConfiguratorImpl(keyValueRepository, appLogsAppender, workManager)
+                }
                 val appLogsUploadingManager = AppLogsUploadingManager(logRecordRepository, appLogsConfigurator,
                     keyValueRepository)
                 val appLogsExportingManager = AppLogsExportingManager(logRecordRepository, appLogsConfigurator)
@@ -79,9 +104,12 @@
                 )
                 // Runs before appLogs is assigned, so AppLogsImpl receives a manager that is
                 // already started.
-                appLogsManager.initialize()
+                runStep("manager start") { appLogsManager.initialize() }
                 appLogs = AppLogsImpl(appLogsManager, appLogsConfigurator)
                 isAlreadyInitialized.set(true)
+                Log.i(LOG_TAG, "Initialization finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } else {
+                Log.d(LOG_TAG, "Initialization skipped, the components are already built")
             }
         }
     }
@@ -96,12 +124,28 @@
     private fun initDatabase(context: Context, databaseKeyManager: DatabaseKeyManager): AppLogsDatabase {
         // An InterruptedException declared here propagates out of initialize and leaves
         // isAlreadyInitialized false.
-        val databaseKey = databaseKeyManager.getDatabaseKey()
+        val databaseKey = runStep("database key") { databaseKeyManager.getDatabaseKey() }
         // allowMainThreadQueries lifts Room's main-thread check. The SQLCipher factory opens the
         // file with the key's bytes, so every start needs the same key to read existing records.
-        return Room.databaseBuilder(context, AppLogsDatabase::class.java, APP_LOGS_DATA_DATABASE_NAME)
-            .allowMainThreadQueries()
-            .openHelperFactory(SupportFactory(SQLiteDatabase.getBytes(databaseKey.toCharArray())))
-            .build()
+        return runStep("database build") {
+            Room.databaseBuilder(context, AppLogsDatabase::class.java, APP_LOGS_DATA_DATABASE_NAME)
+                .allowMainThreadQueries()
+                .openHelperFactory(SupportFactory(SQLiteDatabase.getBytes(databaseKey.toCharArray())))
+                .addCallback(databaseEventsLogger)
+                .build()
+        }
+    }
+
+    // Logs how long the step took, or why it failed. The exception is rethrown unchanged.
+    private inline fun <T> runStep(name: String, step: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = step()
+            Log.d(LOG_TAG, "Step '$name' finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Step '$name' failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
     }
 }
